The attachment dialog decides whether to offer the camera only from a stored "has_camera" preference, read once when the dialog is constructed. If that flag is true on a device without a camera, or where no installed app can take a picture, the camera row still appears. Choosing it asks the screen to start a capture that cannot happen. The camera row should appear only when the camera can really be used. That means the preference allows it, the device reports a camera, and some app accepts an image capture request. The check should be current when the dialog is built.

Today the constructor creates a PreferenceReader on the application context and copies getPreferenceBooleanValue("has_camera") into hasCamera. The flag is never touched again. build() adds the entry "1" and, when hasCamera is true, the entry "2", then hands the list to the adapter. onItemClick posts MESSAGE_SELECT_CAMERA for position 1 only when hasCamera is true. Whether the camera row exists therefore depends entirely on a stored value, and nothing in the dialog asks the system whether a camera or a capture app is actually there.

That is the weakness. A preference is saved data and can disagree with the device. Examples are a value restored onto a different device, a value set by a default, or a camera app that was disabled later. The handler receiving MESSAGE_SELECT_CAMERA probably starts an image capture activity. If nothing resolves that intent, it probably fails with an ActivityNotFoundException or does nothing. Either way the user was offered a choice that cannot work.

There is a second, smaller gap in timing. The flag is read once, in the constructor, while build() is what creates the list and the adapter that read it. One screen builds the dialog right after creating it, but it also keeps a second instance, and that one may well be built later. If the state changes between construction and build, the rows reflect the old state.

My plan is to gather the decision into one private method. It returns true only when three things hold. The preference must be true. The PackageManager must report either PackageManager.FEATURE_CAMERA or FEATURE_CAMERA_FRONT. An Intent for MediaStore.ACTION_IMAGE_CAPTURE must resolve to an activity through resolveActivity. The constructor assigns hasCamera from this method instead of reading the preference directly. build() evaluates it again before creating the list, so the adapter and the click handler see the current answer.

I keep the preference as the first gate, not replace it with the device check. The key "has_camera" is stored data that other parts of the app probably write and rely on. It may also serve as a setting that hides the camera on purpose, so I must not change its meaning or its name. I lift the literal into a private constant so the key is spelled once. The stored value stays exactly the same. The device check only narrows the case where the preference says yes.

I check both the back and the front camera features. Checking FEATURE_CAMERA alone would hide the row on tablets that only have a front camera, and a capture app works with either. FEATURE_CAMERA_ANY would be tidier, but it only exists on newer API levels, and I do not know the minimum this app targets. The two older constants are the safer pair. I split the feature test and the intent test into two small helpers so each condition can be read on its own. Both use the application context the dialog already holds, which is enough for PackageManager queries.

The intent resolution check is the part that matters for the crash path. A device can have the hardware and still have no app that accepts ACTION_IMAGE_CAPTURE, for example when the stock camera is disabled by policy. Asking resolveActivity is the same question the launching code will face, so the row appears exactly when the launch can succeed. One caveat still has to be checked. On recent platform versions, package visibility rules can make resolveActivity return null unless the manifest declares a query for this action. If the app targets such a version, the manifest probably needs that entry, or the row would disappear everywhere.

I leave the hasCamera field, its package visibility and its role untouched, because the adapter reads it through the owner reference. Its comment now says it is true only while all three conditions allow the camera. The class header comment described the flag as coming from the preference alone and being read once in the constructor. I rewrite it to describe the three conditions and the second evaluation in build(). The comment before the list entries now speaks of the camera being usable rather than available. onItemClick stays as it is. It still pairs position 1 with hasCamera, which build() has just set, so its comment about repeating the check stays true.

Example one: the preference is true and the device reports a front camera with a working capture app. Today hasCamera is true, the list is "1","2", and tapping position 1 posts MESSAGE_SELECT_CAMERA. With the change, all three checks pass and the result is the same two rows and the same message. Example two: the preference is true, but the device has no camera feature. Today the list is still "1","2", and tapping position 1 posts MESSAGE_SELECT_CAMERA for a capture that cannot happen. With the change, hasCamera is false, the list is just "1", and only the gallery row can be picked.

The remaining cases follow from the order of the checks. When the preference is false, the method returns false before touching the PackageManager, exactly as today's single read gives false. A device with a camera but no resolving capture activity now gets one row instead of two. A dialog constructed while the camera was unusable but built after it became usable now shows the camera row, where today the row follows only the preference read at construction. Callers keep the same constructor and the same build().show() chain, and the UiEvent ordinals posted to the handler do not change.

I also consider simply catching the failed launch wherever the capture activity is started. That would live in another class, though, and the user would still be shown a choice that fails afterwards. It is better for this dialog, whose job is to offer only workable sources, to decide up front.

A test should pin down the combinations. With the preference false, the list has one entry whatever the device reports. With the preference true but neither camera feature reported, it has one entry. With the preference true, a camera feature reported and no activity resolving ACTION_IMAGE_CAPTURE, it has one entry. Only when all three hold does it have two entries and position 1 post MESSAGE_SELECT_CAMERA. A further case should change the mocked PackageManager between construction and build() and confirm that build() uses the later answer.

@@ -1,17 +1,23 @@
 /*
- * Shows a list dialog offering the gallery and, when a stored preference says the device has a
- * camera, the camera as attachment sources, and reports the pick to a handler. The constructor
- * reads the camera flag once. build() must run before show(), because it creates the item list,
- * the adapter and the list view, and the adapter reads hasCamera and activity from this dialog. A
- * click posts a UiEvent ordinal to the handler and cancels the dialog.
+ * Shows a list dialog offering the gallery and, when the camera can really be used, the camera as
+ * attachment sources, and reports the pick to a handler. The camera counts as usable only when the
+ * stored preference says the device has a camera, the device reports a back or front camera and
+ * some installed activity accepts an image capture request. The constructor evaluates this once and
+ * build() evaluates it again, so a dialog built later reflects the current state. build() must run
+ * before show(), because it creates the item list, the adapter and the list view, and the adapter
+ * reads hasCamera and activity from this dialog. A click posts a UiEvent ordinal to the handler and
+ * cancels the dialog.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,9 +31,12 @@
 
 public final class AttachmentDialog extends AlertDialog implements AdapterView.OnItemClickListener {
 
+	 /** Preference that records whether the device has a camera. */
+	 private static final String PREF_HAS_CAMERA = "has_camera";
+
 	 /**
-	  * Read by the adapter and the click handler to decide whether row 1 exists; it stays false
-	  * unless the preference is true.
+	  * Read by the adapter and the click handler to decide whether row 1 exists; it is true only
+	  * while the preference, the device features and an image capture activity all allow the camera.
 	  */
 	 boolean hasCamera = false;
 	 Activity activity;
@@ -46,8 +55,43 @@
 		this.activity = activity;
 		this.handler = handler;
 		this.context = activity.getApplicationContext();
+        this.hasCamera = isCameraAvailable();
+	}
+
+	/**
+	 * Decides whether the camera row may be offered. The stored preference is checked first, so a
+	 * device marked as having no camera never shows the row. After that the device must report a
+	 * back or front camera, and some installed activity must accept an image capture request,
+	 * otherwise the pick could not be carried out.
+	 * @return true when all three conditions hold
+	 */
+	private boolean isCameraAvailable() {
         PreferenceReader preferenceReader = new PreferenceReader(context);
-        this.hasCamera = preferenceReader.getPreferenceBooleanValue("has_camera");
+        if (!preferenceReader.getPreferenceBooleanValue(PREF_HAS_CAMERA)) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        return deviceHasCamera(packageManager) && canCaptureImage(packageManager);
+	}
+
+	/**
+	 * Checks the hardware features the system reports for a back or a front camera.
+	 * @param packageManager
+	 * @return
+	 */
+	private boolean deviceHasCamera(PackageManager packageManager) {
+		return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+	}
+
+	/**
+	 * Checks that at least one installed activity handles an image capture request.
+	 * @param packageManager
+	 * @return
+	 */
+	private boolean canCaptureImage(PackageManager packageManager) {
+		Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		return captureIntent.resolveActivity(packageManager) != null;
 	}
 	
 	/**
@@ -55,10 +99,13 @@
 	 * @return
 	 */
 	public final AlertDialog build() {
+        // The camera state may have changed since construction, so it is evaluated again here,
+        // before the item list and the adapter that read it are created.
+        hasCamera = isCameraAvailable();
         // Only the number of entries matters, because the adapter labels rows by position. One
         // entry gives just the gallery row; two add the camera row.
         ArrayList<String> list = new ArrayList<String>();
-        // gallery entry, plus camera entry if a camera is available
+        // gallery entry, plus camera entry if the camera is usable
         list.add("1");
         if(hasCamera) {
             list.add("2");
